The ad dialog on the tools screen keeps counting down after the user leaves the app. If it runs out while the screen is not visible, the ad and the simulated call are triggered with nobody there to see them. The countdown should stop while the screen is in the background and, if the dialog is still open and unanswered on return, start over from its full length. A dialog that was closed, cancelled, tapped through or already finished must not start counting again. Behaviour while the screen stays visible should not change.

When the dialog is bound, the code builds an AdCountDownTimer, stores it in countDownTimer and starts it at once. From then on the only things here that stop it early are the dialog's cancelAction and onDestroyView, plus the close tap, since MultiClickListener calls cancel on the same field. Pressing Home is none of these. The activity stops, the view is not destroyed, and the timer goes on ticking on the main looper until it reaches onFinish.

What onFinish does can be read from the comments already present: one says a cancelled dialog would otherwise still reach onFinish and show the ad, the other that a pending onFinish launches the call. Doing either for a stopped screen is poor behaviour. The ad is spent on an empty room, and a launch made after the activity has saved its state may be dropped or may fail, depending on how AdCountDownTimer goes about it. The teardown code already guards against a finish that arrives too late; the background case is the same concern one lifecycle step earlier.

Suppose the countdown lasts five seconds, a figure I pick only for illustration. The user opens the dialog, leaves after two seconds and comes back after a minute. Today the timer finishes three seconds after they leave, so the ad flow runs unseen. With the new behaviour onStop cancels the timer at the two-second mark, nothing happens for the minute away, and onStart begins a fresh five seconds in front of the user. If they leave and come back twice, each return gives a full countdown and never two running together, because every onStop cancels before the next onStart can start.

I choose starting over rather than continuing from the remaining time. CountDownTimer has no pause: cancel followed by start runs the full duration again, and that pair is safe to use on one instance. Continuing from the middle would need the remaining milliseconds and a way to build AdCountDownTimer with a shorter length, and its constructor here takes only the binding, the dialog objects, the fragment and the isShow flag. Starting over also suits the user better, who gets the whole notice again instead of a last second that flashes by.

The hook is onStop and onStart, not onPause and onResume. A paused activity can still be on screen, for example behind a permission prompt or in split screen, and there the dialog remains readable, so the countdown should run on. Only a stopped screen is really out of sight. This also leaves onResume alone, with its hiding of tvVip for VIP users.

The harder half is knowing when not to restart. The countDownTimer field cannot tell me: it keeps pointing at the last timer after a cancel or a finish, and a blind start in onStart would revive the countdown of a dialog closed long ago. So I keep a private reference, waitingDialog, to the binding of the dialog whose countdown is still open. It is set when the timer starts and cleared when the dialog is cancelled, when either button is tapped and when the view goes away. The field itself stays public and unchanged, as MultiClickListener relies on it.

For the two buttons I wrap the existing listeners in a small helper that clears waitingDialog and then passes the click on. MultiClickListener and ToolsAdClickListener still receive every tap with the same view and decide what to do with it. Clearing on the ad tap matters most: an ad that opens its own full-screen activity stops this screen, and coming back from it must not begin another countdown. Without the wrapper I would be relying on how quickly the listener dismisses the dialog.

A countdown that finishes normally passes through none of those places, so onStart also asks whether the dialog's root view is still attached to a window. A dismissed dialog is detached, and then the reference is dropped and nothing starts. A dialog that is merely hidden while its host is stopped normally keeps its window, so it passes. This rests on AdCountDownTimer dismissing the dialog it is given by the time the user returns from the ad. That is probably so, but it still has to be checked; if it left the dialog open, the countdown would run again on return.

The remaining cases need little. On the first onStart waitingDialog is null and nothing happens. VIP and ad-free users never reach the binding code, so the new hooks do nothing for them and the check that sends them straight to the call is untouched. Clearing the reference in onDestroyView also keeps the fragment from holding on to the dialog's views. The comment at the top of the file lists when the timer is cancelled, so it has to mention the stopped screen too.

Tests should drive the fragment through its lifecycle with the dialog open. Moving to stopped and waiting past the full duration must give no finish; moving back to started must give exactly one, a full duration later. The same round trip after a close tap, an ad tap, a cancel and a normal finish must start nothing. One more case should pause without stopping and confirm that the countdown finishes on its usual schedule.

@@ -2,7 +2,8 @@
  * Tools screen whose main action is starting a simulated call. VIP or ad-free users go straight to
  * the call. Other users get a dialog holding an AdCountDownTimer and a ToolsAdClickListener. The
  * countDownTimer field is the state these share, so it can be cancelled on tap, on dialog cancel
- * and on view teardown.
+ * and on view teardown. It is also cancelled while the screen is stopped, and starts over on return
+ * if the dialog is still waiting for an answer.
  */
 package com.zallalix.mimika.module.tools
 
@@ -30,6 +31,13 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Binding of the dialog whose countdown is still open. Null once the dialog has been cancelled
+     * or one of its buttons tapped. A countdown that ran out leaves it set, so check that the
+     * dialog is still attached before relying on it.
+     */
+    private var waitingDialog: DialogToolsBinding? = null
+
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -49,11 +57,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val waiting = waitingDialog ?: return
+        if (waiting.root.isAttachedToWindow) {
+            // onStop cancelled the timer, so this runs the full countdown again.
+            countDownTimer?.start()
+        } else {
+            // The countdown ran out and the dialog is gone, nothing is left to wait for.
+            waitingDialog = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (AppConfigProvider.isVip(requireActivity())){
             mViewBinding.tvVip.visibility = View.GONE
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog now, so the countdown must not run out and show the ad.
+        if (waitingDialog != null) {
+            countDownTimer?.cancel()
+        }
+        super.onStop()
     }
 
     /** 点击模拟来电 */
@@ -67,19 +95,38 @@
                 setDimAmount(0f)
                 setWidthScale(0.8f)
                 // Without this, a cancelled dialog would still reach onFinish and show the ad.
-                cancelAction = { countDownTimer?.cancel() }
+                cancelAction = {
+                    waitingDialog = null
+                    countDownTimer?.cancel()
+                }
                 bindAction = { bindDialog, dialog ->
                     countDownTimer = AdCountDownTimer(bindDialog, this, dialog, this@ToolsFragment, isShow)
                     countDownTimer?.start()
+                    waitingDialog = bindDialog
 
-                    bindDialog.ivClose.setOnClickListener(MultiClickListener(dialog, this@ToolsFragment))
-                    bindDialog.tvAd.setOnClickListener(ToolsAdClickListener(this, dialog, this@ToolsFragment, isShow))
+                    bindDialog.ivClose.setOnClickListener(
+                        answering(MultiClickListener(dialog, this@ToolsFragment))
+                    )
+                    bindDialog.tvAd.setOnClickListener(
+                        answering(ToolsAdClickListener(this, dialog, this@ToolsFragment, isShow))
+                    )
                 }
             }.show(requireActivity())
         }
     }
 
+    /**
+     * Passes the click on to [listener] after marking the dialog as answered, so that returning to
+     * the screen later does not start its countdown again.
+     */
+    private fun answering(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            waitingDialog = null
+            listener.onClick(view)
+        }
+
     override fun onDestroyView() {
+        waitingDialog = null
         // Cancelling before teardown keeps a pending onFinish from launching the call after the
         // view is gone.
         countDownTimer?.cancel()
